When the dynamic-messages screen is opened wrongly, it fails without saying why. Without a "from" extra it shows an empty screen, with no toast and no log entry. With an unrecognised value it shows the generic start error, but nothing records which value arrived or which ones were expected. Since matching depends on localised resource text, that information is what a developer needs. Failures to cancel a notification are logged only with the exception's own message, which may be null. A failed fragment commit crashes the screen. All of these cases should report a clear cause, and the user should see the start-error toast instead of a blank screen or a crash.

Today loadData reads the "from" extra and compares it with the resolved texts of R.string.xn_reply and R.string.xn_praise. A match resets the stored count, sets the title, builds an AwareListFragment and cancels notification 8872 or 8873. Every non-null value posts a DynamicInfoEvent. After that, a null fragment produces showToast with R.string.oc_start_activity_error, and anything else goes through a replace transaction on fragment_container. The whole body sits inside `if (from != null)` and has no else branch, so a missing extra produces nothing at all.

That silent path is the main gap. A caller that forgets the extra gets an activity whose title and container stay empty, with no toast and no log. The header comment and the field comment on `from` both describe this as intended. For a user it just looks broken. I want the missing extra to behave like the unmatched case, showing the same generic start-error toast, and also to leave a log line saying what went wrong.

The unmatched case has a softer version of the same problem. The toast is generic, and nothing records which value arrived. The comparison uses locale-dependent strings. A caller that passes a hard-coded or differently localised label will fall through both branches, and the only way to diagnose it is to know both the received value and the two expected texts. I put all three into one log message. For example, if a caller passes the English reply label while the device resolves xn_reply to another language, the present code shows only the toast. The new code shows the same toast and also logs `Unknown "from" extra "<received>", expected "<xn_reply text>" or "<xn_praise text>"`. For a null extra the present code does nothing. The new code logs `Missing "from" extra, expected ...` with the same two texts and shows the toast.

To keep those two paths consistent I give them one private helper, showStartError(reason). It logs the reason and shows the existing oc_start_activity_error toast, so the text users see is unchanged. The one logging call this file already uses is LogUtils.e with a message and a throwable. I stay with that form and pass a fresh IllegalArgumentException carrying the reason, rather than guessing at other overloads of the logging utility. A second small helper builds the "expected ... or ..." fragment from the two resource strings, so the missing and unknown messages cannot drift apart.

The notification cancels are two copies of the same try/catch, and both log `e.getMessage()` as the message. That message can be null, and even when it is not, it does not say which notification failed. I fold both copies into cancelNotification(id, kind). It keeps catching Exception, so a failed cancel still does not stop the screen from loading, and it logs "Failed to cancel reply notification 8872: ..." or the praise equivalent. The ids and their order relative to the count reset and title stay exactly as they are.

The fragment transaction is the last weak spot. commit() throws IllegalStateException once the activity's state has been saved. Right now that would take the screen down. I wrap the transaction in a try/catch for IllegalStateException, log which kind of list could not be attached together with the exception, and show the same start-error toast. I considered switching to commitAllowingStateLoss. That silently changes the transaction semantics rather than improving how errors are reported, so I keep commit() and only report its failure. setIndex(0) stays outside the try, before the transaction, in the same order as now.

I deliberately leave the DynamicInfoEvent posting as it is. It still fires for any non-null "from", matched or not, and the inline comment saying so stays true. It still does not fire for a missing extra, because the new else branch only reports the error. I also do not finish() the activity on error. The unmatched case has never done that, and the missing case now simply matches it.

Two comments become false and need mending. The file header says a missing extra "does nothing at all", and the javadoc on `from` says loadData "leaves the screen empty" without mentioning any report. Both should now say that the missing case logs and shows a toast, and the header should mention that cancel and attach failures are logged with their cause.

Callers that pass a valid extra see no difference, since their path through the reply or praise branch, the cancel and the commit is unchanged apart from where the try/catch lives. The message header, which probably passes one of the two resource strings, keeps working. Only a caller that omits the extra notices a change: it now gets a toast where it used to get nothing.

A test should pin down that an intent without "from" now yields the oc_start_activity_error toast and attaches no fragment to fragment_container. It should check that an unknown value still yields that toast and still posts DynamicInfoEvent, while a missing value posts none. It should also confirm that valid reply and praise intents still reset their counts and attach a fragment. If the existing test asserts that a missing extra shows no toast, that expectation has to be updated, because the difference is the point of this work.

@@ -3,7 +3,8 @@
  * extra with two string resources. For the matching kind it zeroes the stored count in UserPrefs,
  * sets the title and cancels that kind's notification. It then posts a DynamicInfoEvent so that
  * subscribers such as the message header can refresh their red dots. An unmatched value leaves
- * fragment null and shows a toast, and a missing extra does nothing at all.
+ * fragment null and a missing extra attaches nothing; both cases log what was received and show
+ * a toast. Failures to cancel a notification or to attach the fragment are logged with their cause.
  */
 package com.eltevio.dgc.activity;
 
@@ -32,7 +33,8 @@
     private OCTitleLayout titleLayout;                  // 标题
     private BaseListFragment fragment;
     /**
-     * Stays null when the intent has no "from" extra, and then loadData leaves the screen empty.
+     * Stays null when the intent has no "from" extra; loadData then logs the problem, shows a toast
+     * and leaves the screen empty.
      */
     String from = null;
 
@@ -59,35 +61,55 @@
                 UserPrefs.getInstance().setReplyCount(0);
                 titleLayout.setTitleText(getString(R.string.xn_reply));
                 fragment = AwareListFragment.newInstance(getString(R.string.xn_user_reply_aware_url));
-                try {
-                    NotificationHelper.cancel(this, 8872);
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage(), e);
-                }
+                cancelNotification(8872, "reply");
             } else if (from.equals(getString(R.string.xn_praise))) {
                 UserPrefs.getInstance().setPraiseCount(0);
                 titleLayout.setTitleText(getString(R.string.xn_praise));
                 fragment = AwareListFragment.newInstance(getString(R.string.xn_user_praise_aware_url));
-                try {
-                    NotificationHelper.cancel(this, 8873);
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage(), e);
-                }
+                cancelNotification(8873, "praise");
             }
 
             // Posted whenever "from" is present, even if it matched neither kind.
             EventBus.getDefault().post(new DynamicInfoEvent());
             if (fragment == null) {
-                showToast(getString(R.string.oc_start_activity_error));
+                showStartError("Unknown \"from\" extra \"" + from + "\", " + describeExpectedFrom());
             } else {
                 // The fragment always gets index 0 here.
                 fragment.setIndex(0);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // replace swaps out whatever fragment is already in fragment_container.
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.commit();
+                try {
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    // replace swaps out whatever fragment is already in fragment_container.
+                    transaction.replace(R.id.fragment_container, fragment);
+                    transaction.commit();
+                } catch (IllegalStateException e) {
+                    // commit throws once the activity state has been saved; report it instead of crashing.
+                    LogUtils.e("Could not attach the \"" + from + "\" list fragment: " + e.getMessage(), e);
+                    showToast(getString(R.string.oc_start_activity_error));
+                }
             }
+        } else {
+            showStartError("Missing \"from\" extra, " + describeExpectedFrom());
         }
 
     }
+
+    /** Names the two "from" values this screen accepts in the current locale. */
+    private String describeExpectedFrom() {
+        return "expected \"" + getString(R.string.xn_reply) + "\" or \"" + getString(R.string.xn_praise) + "\"";
+    }
+
+    /** Logs why the screen cannot show a list and tells the user with the generic start error. */
+    private void showStartError(String reason) {
+        LogUtils.e(reason, new IllegalArgumentException(reason));
+        showToast(getString(R.string.oc_start_activity_error));
+    }
+
+    /** Cancels the notification of one kind, logging its id and kind if the helper fails. */
+    private void cancelNotification(int notificationId, String kind) {
+        try {
+            NotificationHelper.cancel(this, notificationId);
+        } catch (Exception e) {
+            LogUtils.e("Failed to cancel " + kind + " notification " + notificationId + ": " + e.getMessage(), e);
+        }
+    }
 }
